The HTTPS address lookup decodes the response body with whatever charset the device or JVM uses by default. It ignores the charset the server names. Reverse-geocoding results are Korean address text, so on any runtime whose default is not UTF-8 the returned string comes back garbled.

The body should be decoded with the charset given in the response's Content-Type. When the server names none, or names one the runtime cannot use, it should fall back to UTF-8. A leading byte order mark should not appear at the start of the returned text.

The online lookup that goes over HTTPS builds its request and reads the response code. It then wraps `connection.getInputStream()` in an `InputStreamReader` created with no charset argument. That constructor uses the platform default charset. The service returns address text that is mostly Hangul. Whether the result is readable therefore depends on the machine the code runs on, not on what the server sent. On a device or host whose default is UTF-8 it works by accident. Where the default is a single-byte Western charset or a legacy Korean code page, a UTF-8 body decodes into mojibake. Callers such as the navigation map view then hand that text to the user.

The cause is only that the decoding choice is implicit. The connection already knows the response's Content-Type. `HttpsURLConnection.getContentType()` returns the header value, and that value normally has a `charset` parameter, such as `application/json;charset=UTF-8`. The fix is to read that parameter and pass the resulting `Charset` to the `InputStreamReader`. When the header has no such parameter, the fallback should be UTF-8 rather than the platform default. UTF-8 is what a JSON or modern HTTP text body should be assumed to be, and it gives the same result on every runtime.

I considered simply hard-coding UTF-8 in the reader. That fixes the common case, but it would mis-decode any response that does declare another charset. For a Korean service, a legacy Korean encoding is a realistic thing to see declared. Honouring the header costs a small parsing helper and makes the method follow HTTP's own rules, so I prefer it. I also considered a regular expression over the header. A split on `;` followed by a check of each `name=value` pair is easier to read and matches the style of the rest of the class, which avoids clever constructs.

The helper takes the raw header string and returns a `Charset`. A null header gives the fallback. The first segment before any `;` is the media type, so parameter parsing starts at the second segment. Each segment is trimmed. A segment without an `=`, or with `=` at position zero, is skipped. The parameter name is compared with `equalsIgnoreCase("charset")`, because `Charset=` and `CHARSET=` are both legal. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since `charset="utf-8"` is valid header syntax. An empty value after that gives the fallback.

Name resolution goes through `Charset.forName`, which can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both and returns the fallback. This matters for more than tidiness. If the exception escaped, it would land in the method's `RuntimeException` catch, be printed and rethrown. A perfectly good body would then be lost to an odd header. Falling back keeps the lookup working and still decodes correctly in the likely case that the body is UTF-8 anyway. Catching only that type means no further imports are needed beyond `java.nio.charset.Charset`.

For the fallback value I use a static final field initialised with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. `StandardCharsets` depends on the Android API level, while `Charset.forName("UTF-8")` is guaranteed on every Java platform. I place the field after the static block that loads the native library, so the library still loads first during class initialisation. The new field does not throw, so it cannot disturb that initialisation.

The call to `getContentType()` sits right after `getResponseCode()` and before `getInputStream()`. By then the response headers have been read, so the header lookup does no network work of its own and does not throw. For an error status, `getInputStream()` still throws exactly as it does now. `responseCode` is already recorded at that point, so the mapping to `eVALID_DATA`, `eNO_DATA` or `eNETWORK_HTTP_ERROR` is unchanged. So is the `eNETWORK_ACCESS_ERROR` path when no code was read. The error classification is untouched.

Once the body is decoded correctly as UTF-8, one more artifact can show up. Java's UTF-8 decoder does not drop a byte order mark, so a body that starts with one yields U+FEFF as the first character of the first line. Under the platform-default decoding this was usually hidden among the garbling. With proper decoding it becomes an invisible character at the front of the result, and it would break a JSON parser or an equality check. So the read loop tracks the first line and strips a leading `'\uFEFF'` from it only. Later lines are left alone, because a U+FEFF inside the text would be content, not a mark. The UTF-16 decoder already consumes its BOM, so this check is harmless for it.

The rest of the loop stays as it is. Each line still gets `"\n"` appended, and an empty body still returns `""`. A body consisting only of a BOM now returns `"\n"`, since the first line becomes empty but is still a line. That is consistent with how a body of a single empty line behaves today.

Take `application/json;charset=UTF-8` with a body whose address field reads 서구 둔산동. Today, on a runtime whose default charset is a single-byte Western one, each Hangul syllable's three UTF-8 bytes become three unrelated Latin characters. The returned string contains none of the original syllables. With the new lines the helper returns UTF-8, and the reader yields the syllables intact, followed by the trailing `"\n"`.

Now take `text/plain; Charset="EUC-KR"`. Today the declared charset is ignored and the bytes are read in the platform default. On a UTF-8 default, the EUC-KR bytes turn into replacement characters. With the new lines the name is matched case-insensitively and the quotes are stripped. `Charset.forName("EUC-KR")` is used and the text decodes correctly. For `application/json` with no parameter, or `charset=bogus`, the new code decodes as UTF-8.

Callers that pass coordinates see no difference in signature, exceptions or error types. Only the text of successful results changes, and only where it used to be wrong or started with a BOM. The header comment at the top of the class says the body is read "as text". I extend it to say which charset is used, so the description stays true. The inline comments near the reader and the loop also describe the new behaviour.

A test should pin down the header parsing on its own cases. These are null, a media type with no parameters, a lowercase and an uppercase parameter name, a quoted value, an empty value, and an unknown name. The expected results are UTF-8 for all of them except the valid named charsets. A second check should feed a response body in a non-default charset through a stubbed connection and compare the decoded string. A third should confirm that a leading BOM is removed and that one in a later line is kept. The existing expectation that an out-of-range longitude ends in `eNO_DATA` should still hold, since that path never reaches decoding.

@@ -3,7 +3,8 @@
  * measuring angles and distances, mapping points to tile ids and back, and looking up addresses.
  * Offline and native online lookups go straight to native code. getAddressOnlineHttps builds a
  * reverse-geocoding request on a host path supplied by native code and reads the whole response
- * body as text. Failures surface as InvalidAddressException, whose AddressErrorType and HTTP code
+ * body as text, decoded with the charset named in its Content-Type or with UTF-8 when none usable
+ * is named. Failures surface as InvalidAddressException, whose AddressErrorType and HTTP code
  * are filled in from how far the request got.
  */
 package com.skt.tmap.vsm.coordinates;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,10 @@
         // native method declared below.
         VSMMap.LoadLibrary();
     }
+
+    // Used whenever a response does not name a charset this runtime can decode. Forced to UTF-8
+    // rather than the platform default so the result does not depend on the device or host.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public VSMCoordinates() {
     }
@@ -107,15 +113,29 @@
                 // The code is read before the body so that it is already recorded when
                 // getInputStream throws for an error status.
                 responseCode = connection.getResponseCode();
-                inputReader = new InputStreamReader(connection.getInputStream());
+                // The body is decoded with the charset the server names rather than the platform
+                // default, so Hangul in the address text survives on any device or host locale.
+                // Headers are already read at this point, so this lookup does no network work.
+                Charset charset = responseCharset(connection.getContentType());
+                inputReader = new InputStreamReader(connection.getInputStream(), charset);
 
                 bufferedReader = new BufferedReader(inputReader);
                 String result = "";
 
                 String line;
+                boolean firstLine = true;
                 // readLine drops line terminators, so each line gets "\n" re-added; an empty body
                 // returns "".
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (firstLine) {
+                        // The UTF-8 decoder keeps a byte order mark as U+FEFF at the very start of
+                        // the body; it is not part of the text, so it is dropped from the first
+                        // line only. A U+FEFF later in the body is content and stays.
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
+                    }
                     result = result + line + "\n";
                 }
 
@@ -280,6 +300,50 @@
         return nativeWorldToWGS84(lng, lat);
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type header value. The charset
+     * parameter is matched without regard to case and may be quoted; a missing header, a missing
+     * or empty parameter, or a name this runtime cannot use all fall back to UTF-8. Never throws.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     // Throws a checked exception without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
